Each forecast column always looks the same: week, date, weather, temperatures and wind are drawn in whatever typeface and colour the column layout gives them, and nothing can change that afterwards. That makes it impossible to pick out today's column, or the day the user has just tapped, from the rest of the row. A column should be able to switch into an emphasised look and back again. The emphasis should be bold text, optionally in a chosen colour, and it should survive new data being set. Switching back should restore exactly the look the layout defined.

The column inflates its layout once and caches eleven child views. setData only ever calls setText and setImageResource, so after inflation the visual state of the eight text views is fixed by the layout. Callers receive a WeatherItemView in onItemClick together with its position and model. That suggests the natural thing to do with a tap is to emphasise that column, but the class offers nothing to do it with. A caller could reach into the layout with findViewById itself, but then every caller has to know the layout ids and remember the original styling in order to undo it.

The job belongs in this class because it is the only place that knows which children are text and how they looked when they were inflated. I want a small public surface: setHighlighted(boolean), isHighlighted(), and setHighlightTextColor(int) for callers that want a colour change as well as the bold weight. Names that users call must be stable, so I keep them plain. Nothing existing changes. The constructors, setData and getChartView keep their signatures and behaviour, so the call sites that build an item, fill it and read its chart band are unaffected.

The key decision is how to undo the emphasis. One option is to hard-code a "normal" colour and typeface and reapply them when the highlight is cleared. That would overwrite whatever the layout sets for each view, and the layout probably gives different views different colours, for example for the week and the wind. So I capture each text view's getTextColors() and getTypeface() right after inflation and restore those exact objects. Keeping the whole ColorStateList rather than a single int means any state-dependent colours in the layout come back intact. The text views go into one array in a fixed order, with parallel arrays for the saved colours and typefaces, so a single loop can apply or restore everything. The two ImageViews and the chart band are left out on purpose: the chart band belongs to WeatherView's drawing, and tinting the weather icons is a separate concern.

For the bold weight I use TextView.setTypeface(Typeface, int) with Typeface.BOLD on the saved typeface. This works even when getTypeface() returned null, because the two-argument form then falls back to the default typeface for that style. For restoring, I call the same method with Typeface.NORMAL rather than the one-argument setTypeface. Going through the style form with a zero style clears the fake-bold flag that the bold call may have set on the paint, and it reinstates the saved typeface object as it was.

The colour is optional. I hold it as a nullable ColorStateList, so null means keep the layout's colours and only embolden. That avoids treating some particular int as "no colour", which would collide with a legitimate fully transparent black. setHighlightTextColor stores the colour and, if the column is already highlighted, reapplies immediately, so a caller can set the colour in either order. setHighlighted returns early when the state does not change, which keeps repeated taps on the same column cheap.

Interaction with setData matters because WeatherView probably refills columns when the forecast updates. setData touches only text and image content, never colour or typeface, so a highlighted column stays highlighted across new data with no extra work. The constructor does the capture after every findViewById, so the arrays are complete before any caller can touch the view. The context-only constructor path through this(context, null) reaches the same code.

Take a column showing a day temperature of 25. Today it renders "25°" in the layout's typeface and colour, and there is no way to change that. With the new lines, setHighlighted(true) without a colour set renders "25°" bold in the same colour it had. After setHighlightTextColor(Color.WHITE), every text in the column, from the week through the wind level, turns bold white. setHighlighted(false) puts each view back to its captured colour list and typeface. If setData is then called with a night temperature of 12 while the column is highlighted, "12°" appears bold in the highlight colour, because only the text changes.

I also correct the header comment. It describes the class as caching views and copying a model in, and it should now say that a column can be emphasised independently of its data. No other comment becomes false: the remark in getChartView about setData not filling the band still holds.

A test should inflate the view, record the colour and typeface of the week text, and check that setHighlighted(true) makes the text bold. It should check that with a highlight colour set, the text colour equals that colour, and that setHighlighted(false) returns the original ColorStateList and typeface. It should also check that setData on a highlighted column leaves the bold state in place, and that setting the colour while highlighted takes effect without toggling.

@@ -1,11 +1,14 @@
 /*
  * Inflates the forecast column layout into this vertical LinearLayout and caches its child views
- * once. setData copies one WeatherViewModel into those views. getChartView hands WeatherView the
+ * once. setData copies one WeatherViewModel into those views. setHighlighted emphasises the column
+ * (bold text, optionally recoloured) independently of its data. getChartView hands WeatherView the
  * band over which it draws the temperature points.
  */
 package com.belrerel.charge.view.weatherview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
     private TextView mTvWindOri;
     private TextView mTvWindLevel;
 
+    // All text views of the column, with the colours and typefaces the layout gave them, so that
+    // clearing the highlight restores exactly what was inflated.
+    private TextView[] mTextViews;
+    private ColorStateList[] mDefaultTextColors;
+    private Typeface[] mDefaultTypefaces;
+    // null keeps each view's own colour while highlighted.
+    private ColorStateList mHighlightTextColors;
+    private boolean mHighlighted;
+
     public WeatherItemView(Context context) {
         this(context, null);
     }
@@ -54,6 +66,14 @@
         mTvNightWeather = findViewById(R.id.tv_night_weather);
         mTvWindOri = findViewById(R.id.tv_wind_ori);
         mTvWindLevel = findViewById(R.id.tv_wind_level);
+        mTextViews = new TextView[]{mTvWeek, mTvDate, mTvDayWeather, mTvDayTemp, mTvNightTemp,
+                mTvNightWeather, mTvWindOri, mTvWindLevel};
+        mDefaultTextColors = new ColorStateList[mTextViews.length];
+        mDefaultTypefaces = new Typeface[mTextViews.length];
+        for (int i = 0; i < mTextViews.length; i++) {
+            mDefaultTextColors[i] = mTextViews[i].getTextColors();
+            mDefaultTypefaces[i] = mTextViews[i].getTypeface();
+        }
     }
 
     public void setData(WeatherViewModel model) {
@@ -72,6 +92,45 @@
     }
 
     /**
+     * Emphasises this column, for example today or the tapped day. setData keeps the emphasis.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (mHighlighted == highlighted) {
+            return;
+        }
+        mHighlighted = highlighted;
+        applyHighlight();
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
+    /**
+     * Colour of all texts while highlighted. Without it only the weight changes.
+     */
+    public void setHighlightTextColor(int color) {
+        mHighlightTextColors = ColorStateList.valueOf(color);
+        if (mHighlighted) {
+            applyHighlight();
+        }
+    }
+
+    private void applyHighlight() {
+        for (int i = 0; i < mTextViews.length; i++) {
+            TextView textView = mTextViews[i];
+            if (mHighlighted) {
+                textView.setTypeface(mDefaultTypefaces[i], Typeface.BOLD);
+                textView.setTextColor(mHighlightTextColors != null
+                        ? mHighlightTextColors : mDefaultTextColors[i]);
+            } else {
+                textView.setTypeface(mDefaultTypefaces[i], Typeface.NORMAL);
+                textView.setTextColor(mDefaultTextColors[i]);
+            }
+        }
+    }
+
+    /**
      * 温度折线区域: the band between the two temperatures.
      */
     public View getChartView() {
